An index row in the stop-receive status carries a mark, and the model's own note gives it three meanings: 0 is not red, 1 is red in the rule list, 2 is red in the no-rule list. Today the highlight flag honours only 1, so a row marked 2 never turns red, even when its product type has no rules at all. Rows marked 2 should report as highlighted when the status holds no rule items for their product type, and stay plain when it does. Mark 1, other marks and rows used outside a status must behave as now.

The defect is in getHighColor, which is nothing more than mark == 1. The note on the mark field describes two values that mean red: 1 for the rule list and 2 for the no-rule list. The method knows the first and drops the second, so a row that arrives with 2 is treated exactly like a row with 0. The warning the data asks for is silently lost on the row, and only the comment on the method tells a reader that 2 gives false.

The quick answer is to return true for 2 as well. I don't want that, because the note ties 2 to a place: red in the no-rule list. If a row carries 2 while its product type does have rules, painting it red contradicts the note just as much as leaving it plain does in the other case. The condition needs one more fact, namely whether the product type has rules, and the row cannot know that by itself.

The fact does exist in the enclosing object, which holds both the index rows and the rule groups, each with a productTypeName. The current comment on the fields says outright that nothing links the two and that matching is left to whoever reads both lists. The meaning of mark 2 depends on that match, so this is the place to make it. Pushing it out to the screen would spread the meaning of a model field into view code.

The next question is when to make the link. Doing it in the setters looks natural, but the object is probably filled from a JSON response, and such a mapper may well write the fields directly and never call a setter. Even with setters, the two lists can be assigned in either order, so both would need the same work. Resolving it when the index list is read avoids both problems: by then the status is complete. StopCollectingKeeperFragment passes getStopReceiveIndexList() straight into its adapter, so its rows get resolved before any of them is bound.

So getStopReceiveIndexList walks its rows, notes on each one whether its product type lacks rules, and then returns the same list reference as today. A null list is still returned as null, and a null row is stepped over. The walk compares each row with each rule group, which is fine for lists sized for a screen. The cost of this choice is a getter that writes to its rows, so I say so in its comment. If the rules are replaced later, the rows catch up at the next read of the list.

What counts as having rules needs a precise answer. I take it to mean a rule group with an equal productTypeName and at least one rule item. A group that is present but has a null or empty item list has nothing to show, so its product type belongs with those without rules. A missing rule list means no product type has any. A row with a null name cannot be matched to a group, so it also counts as having none, and its mark of 2 is then taken at its word.

The row's own default matters too. The new state is a boolean that starts false and means "known to have no rules". A StopReceiveIndex built on its own and never read through a status therefore answers false for mark 2, as it does now. I make the field transient, since it is derived and should not leak into anything that serialises the row's fields, nor be expected in the incoming data.

Take a status whose only rule group is for type A with one item, and whose index rows are A with mark 1, A with mark 2 and B with mark 2. Under the present lines getHighColor gives true, false, false. Under the new lines, once the list has been read from the status, it gives true, false, true. Only the B row changes, and that is the row the note says should be red in the no-rule list.

Mark 1 deserves a word, because the symmetrical rule would demand that the product type has rules. I leave it alone: it is true today whatever the rule groups hold, and narrowing it would take red away from rows that have it now. Marks 0, 3 or anything else stay false. The comments that claim only 1 is covered, that the two lists are independent and that nothing links them would become untrue, so they have to be rewritten along with the logic.

A test should pin mark 2 with no matching group, with a matching group that has items, and with a matching group whose item list is empty, expecting true, false and true. It should also check that mark 1 is true with and without rules, that a standalone row with mark 2 is false, and that the returned list is the very one assigned, null included. One more case should replace the rule list and read the index list again, to show that the answer follows the current rules.

@@ -1,9 +1,10 @@
 /*
- * Describes stop-receive status grouped by product type: a deadline string plus two independent
- * lists. One list holds index rows (StopReceiveIndex) and the other holds rule groups
- * (StopReceiveRule), and each rule group holds numbered RuleItem entries. StopReceiveIndex is the
- * only class with logic, a highlight flag derived from mark; everything else is a plain getter and
- * setter. Lists are kept as the references assigned, so a null list from the source stays null.
+ * Describes stop-receive status grouped by product type: a deadline string plus two lists. One
+ * list holds index rows (StopReceiveIndex) and the other holds rule groups (StopReceiveRule), and
+ * each rule group holds numbered RuleItem entries. The only logic is the highlight flag of an
+ * index row, derived from mark and from whether the row's product type has rules; the latter is
+ * worked out when the index list is read. Everything else is a plain getter and setter. Lists are
+ * kept as the references assigned, so a null list from the source stays null.
  */
 package com.zaldevex.housekeeperstock.model;
 
@@ -19,8 +20,8 @@
 
     private String deadLine;
     /**
-     * Nothing links an index row to the rule group that has the same productTypeName, so any
-     * matching by name falls to the code that reads both lists.
+     * An index row belongs to the rule group that has the same productTypeName. The source does
+     * not link them, so getStopReceiveIndexList matches them by name.
      */
     private List<StopReceiveIndex> stopReceiveIndexList;
     private List<StopReceiveRule> stopReceiveRuleList;
@@ -33,7 +34,18 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Returns the assigned list itself. Each row is first told whether its product type has rules,
+     * going by the rule groups held at the time of this call, because mark 2 depends on it.
+     */
     public List<StopReceiveIndex> getStopReceiveIndexList() {
+        if (stopReceiveIndexList != null) {
+            for (StopReceiveIndex row : stopReceiveIndexList) {
+                if (row != null) {
+                    row.withoutRules = !hasRuleItems(row.getProductTypeName());
+                }
+            }
+        }
         return stopReceiveIndexList;
     }
 
@@ -49,19 +61,39 @@
         this.stopReceiveRuleList = stopReceiveRuleList;
     }
 
+    /**
+     * A rule group without any items counts as no rules.
+     */
+    private boolean hasRuleItems(String productTypeName) {
+        if (productTypeName == null || stopReceiveRuleList == null) {
+            return false;
+        }
+        for (StopReceiveRule rule : stopReceiveRuleList) {
+            if (rule != null && productTypeName.equals(rule.getProductTypeName())
+                    && rule.getRuleItemList() != null && !rule.getRuleItemList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class StopReceiveIndex {
+        private static final int MARK_RED_IN_RULE_LIST = 1;
+        private static final int MARK_RED_IN_NO_RULE_LIST = 2;
+
         /**
          * 产品类型字段
          */
         private String productTypeName;
 
         /**
-         * Returns true only when mark is exactly 1. For example, mark 1 gives true, while mark 0
-         * and mark 2 both give false, so this flag covers only the value-1 case described in the
-         * field note below.
+         * Returns true when mark is 1, and also when mark is 2 and the product type is known to
+         * have no rules. A row that was not read through getStopReceiveIndexList does not know
+         * that, so there mark 2 gives false. Every other mark gives false.
          */
         public boolean getHighColor() {
-            return mark == 1;
+            return mark == MARK_RED_IN_RULE_LIST
+                    || (mark == MARK_RED_IN_NO_RULE_LIST && withoutRules);
         }
 
         public String getProductTypeName() {
@@ -113,6 +145,11 @@
          * 指标是否展示红色 0 不显示，1在规则列表中显示红色，2，在无规则列表中显示红色
          */
         private int mark;
+
+        /**
+         * Derived by getStopReceiveIndexList and not part of the source data, hence transient.
+         */
+        private transient boolean withoutRules;
     }
 
     /**
